Quality text from devices and other gateways does not always come in the exact form this class writes. A reading may carry detail bits below the top four, as in "BAD (80000012)". It may drop the space before the bracket, or arrive as a bare hex mask such as "0x40000000". Today all of these parse to null, so the quality of an otherwise good value is lost.

Parsing should accept these mask-carrying forms and still return null for anything it cannot map to exactly one of the four levels. Names must not be allowed to contradict their mask.

getPQuality trims its input and compares it, ignoring case, against each level's toString with the trailing space trimmed, and against the bare constant name. Only exact matches count, so the accepted texts are "BAD (80000000)", "bad" and the like. Anything else falls out of the loop and the method returns null. That is also what happens when the input is null or empty.

The gap is that the mask inside the brackets is compared as text and never read as a number. "BAD (80000012)" names the BAD level and carries a mask whose top four bits are BAD's, yet it returns null. That form is exactly what a source that keeps detail bits in the low part of the mask would write. "BAD(80000000)" without the space fails too, and so does a bare "0x80000000". getPQualityFromIntegerMask already treats the low bits as irrelevant for integer masks, so the text path is the stricter of the two for no good reason.

I keep the existing loop untouched and first in line, so every string that matches today still matches the same level. Only when the loop finds nothing do I try a small fallback parser. That parser handles two forms. One is a bare mask that must start with "0x" or "0X". The other is a name followed by a bracketed hex mask. I require the prefix on the bare form on purpose: "bad", "add" or "c0" are valid hex digit strings, and reading them as masks would quietly turn typos into GOOD. The bracketed form needs no prefix, because toString writes none.

I do not want to route the text through getPQualityFromIntegerMask. Its switch falls through to GOOD for any top nibble it does not know, so 0xC0000000 yields GOOD, and its comment says as much. That suits integer input, but for text it would break the rule that unmatched text gives null. So I add a helper that looks for the level whose toIntegerMask equals the top four bits of the mask and returns null when none does. "0xC0000000" then gives null from getPQuality, while the integer method keeps its current behaviour. I note the contrast in that method's comment.

For the bracketed form, the name before the bracket must equal the constant name of the level found from the mask, ignoring case. "BAD (40000000)" is contradictory and returns null rather than picking one side. The hex parser rejects empty text and anything longer than eight digits. It checks every character with Character.digit before calling Long.parseLong, so signs like "-1" are refused. The long result is then cast to int, which keeps 80000000 as the negative int that BAD's mask is.

Some examples. " BAD (80000012) " trims to "BAD (80000012)". Today it matches nothing and gives null. With the fallback, the name is "BAD", the mask 0x80000012 has top bits 0x80000000, and the result is BAD. "0x40000001" gives null today and UNCERTAIN afterwards. "GOOD (12)" gives GOOD, since the top bits are zero. "unknown" has no prefix and no bracket, so it stays null. " bad (80000000) " and "not_supported" are still caught by the loop as before.

PDataValue writes toString output into its JSON and reads it back with getPQuality. That round trip hits the loop and is unaffected, so no stored format changes. The class comment at the top describes what getPQuality accepts, so it needs updating to mention the new forms. The comment on the null return stays true.

A test should pin down a detailed bracketed mask ("BAD (80000012)" gives BAD) and the missing space ("uncertain(40000000)" gives UNCERTAIN). It should cover a prefixed bare mask ("0x20000000" gives NOT_SUPPORTED) and a name that contradicts its mask (null). It should also check an unknown top nibble as text ("0xC0000000" gives null) and an unprefixed hex-looking word such as "add" (null). Finally, it should confirm that getPQualityFromIntegerMask(0xC0000000) still gives GOOD.

@@ -2,7 +2,9 @@
  * Wraps one of four quality levels, each tied to a bit mask in the top four bits of an int, and
  * converts between the level, its mask and its text. getPQualityFromIntegerMask looks only at the
  * top four bits. getPQuality accepts either the text that toString writes or a plain constant
- * name. PDataValue writes this text into its JSON and parses it back with getPQuality.
+ * name, and also a name with a bracketed hex mask carrying extra low bits, such as
+ * "BAD (80000012)", or a bare mask such as "0x80000012". PDataValue writes this text into its
+ * JSON and parses it back with getPQuality.
  */
 package com.ge.dspmicro.machinegateway.types;
 
@@ -72,7 +74,8 @@
 
     public static PQuality getPQualityFromIntegerMask(int mask) {
         // Only the top four bits count. For example, 0x80000012 gives BAD, while 0xC0000000
-        // matches no case and falls through to GOOD.
+        // matches no case and falls through to GOOD. Text masks given to getPQuality are
+        // stricter: an unknown top nibble there gives null.
         switch (mask & 0xF0000000) {
             case 0x80000000:
                 return new PQuality(QualityEnum.BAD);
@@ -102,8 +105,55 @@
 					return new PQuality(qualityEnum);
 				}
 			}
+			// Fall back to text that carries a full mask, such as "BAD (80000012)" or
+			// "0x80000012". Only the top four bits count, and they must match a level exactly.
+			QualityEnum fromMask = parseMaskText(qualityString);
+			if (fromMask != null) {
+				return new PQuality(fromMask);
+			}
 		}
 		// Null, empty or unmatched text gives null rather than a default quality.
 		return null;
 	}
+
+	private static QualityEnum parseMaskText(final String text) {
+		if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+			Integer mask = parseHexMask(text.substring(2));
+			return mask == null ? null : qualityForTopBits(mask.intValue());
+		}
+		int open = text.indexOf('(');
+		if (open > 0 && text.endsWith(")")) {
+			String name = text.substring(0, open).trim();
+			Integer mask = parseHexMask(text.substring(open + 1, text.length() - 1).trim());
+			if (mask != null) {
+				QualityEnum quality = qualityForTopBits(mask.intValue());
+				// The name must agree with the mask, so "BAD (40000000)" gives null.
+				if (quality != null && quality.name().equalsIgnoreCase(name)) {
+					return quality;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseHexMask(final String hex) {
+		if (hex.length() == 0 || hex.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) Long.parseLong(hex, 16));
+	}
+
+	private static QualityEnum qualityForTopBits(final int mask) {
+		for (QualityEnum qualityEnum: QualityEnum.values()) {
+			if ((mask & 0xF0000000) == qualityEnum.toIntegerMask()) {
+				return qualityEnum;
+			}
+		}
+		return null;
+	}
 }
